The long-press menu only copes with the simplest mail and phone links. For a mailto link with a subject, body, cc, bcc or several recipients, the email action puts everything after the colon into one address, so the user gets an unusable recipient and loses the prepared text. It should open a draft with every one of those parts in its proper place, decoded. Copying should give just the decoded addresses or number, or the whole mailto link if it has no address. Links whose scheme is written in capitals should get the same menu and actions as lower-case ones.

The email action in selectContextItem builds an ACTION_SEND intent and fills only EXTRA_EMAIL. The value is a one-element array holding everything in url after the first colon. That is right for a link that consists of the scheme and one plain address, and wrong for every richer form that a mailto link may take. Nothing in that branch looks for a question mark, a comma or a percent escape.

Take the link mailto:help@example.com?cc=desk@example.com&subject=Lost%20key. Under the present lines, EXTRA_EMAIL holds the single string help@example.com?cc=desk@example.com&subject=Lost%20key. No mail app can deliver to that, and the cc and the subject never arrive as such. With the new behaviour, EXTRA_EMAIL holds help@example.com, EXTRA_CC holds desk@example.com, and EXTRA_SUBJECT is the text Lost key.

The cause is that the link is treated as a prefix plus an opaque remainder, although it has a structure. I therefore want one place that reads this structure, and menu actions that only use the result. A small private class, MailtoLink, holds the recipients, cc, bcc, subject and body, and its parse function produces them from the link text. Keeping it private inside HybridActivity means that the subclasses see no new API.

The obvious shortcut is Uri, which the file already imports for the dial action. However, a mailto link has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws on opaque URIs. The platform's MailTo class would be another candidate, but I would still have to split the address lists myself and settle how repeated fields combine. Splitting the text directly and using Uri.decode for the escapes is short and leaves those rules in plain sight.

Order matters in that parsing. I split on the question mark, the ampersands, the equals signs and the commas first, and decode each piece afterwards. A subject written as Q%26A then becomes Q&A instead of being cut at the ampersand, and an encoded comma stays inside its address. Uri.decode also leaves a literal plus sign alone, which is what a mailto link needs: a recipient such as me+news@example.com must keep its plus and not gain a space.

Recipients can stand before the question mark, in a to field, or in both, so parse collects them from both places into one list. Field names are compared without regard to case, so Subject and subject mean the same. Several cc or bcc fields are joined into one list, while for subject and body the first occurrence wins. Addresses are trimmed and empty ones dropped, so a trailing comma or a space after a comma does no harm. Fields other than these five are simply not carried over.

The intent should only receive extras for what the link contains. For mailto:?subject=Hi, the present lines produce a recipient that reads ?subject=Hi. With the new code there is no EXTRA_EMAIL at all, only the subject, and the user chooses the recipient in the mail app. A small helper, putAddresses, applies this rule to all three address extras, so that an empty list never becomes an empty array.

The rest of the email action should stay as it is. The intent keeps its action and its type string plain/text, the chooser keeps its title, and the branch still returns false, so onContextItemSelected goes on to call the superclass as the comment there says. I have no reason to touch any of this while changing what the draft contains. A link with one plain address still yields an EXTRA_EMAIL array with exactly that address.

The copy action has the same blind spot. It removes every occurrence of tel: and copies whatever is left, so a mailto link goes to the clipboard complete, with its scheme and all its fields. A phone link written as tel:%2B18005551234 is copied as %2B18005551234, which nobody can paste into a dialer. The new createCopyText gives +18005551234 for the phone link and a comma-separated list of recipients for a mailto link. Whether the email menu actually offers the copy item still has to be checked in its menu resource, but the action should be right whenever it is reached.

Two cases of copying need care. A mailto link without any address would leave an empty clipboard, so there I fall back to the whole link, which is what is copied today. And url is an ordinary property that other code sets, so it might hold something that is neither a mail nor a phone link. I only decode text that starts with the tel: prefix, because decoding an arbitrary address could change its meaning. The familiar case is unaffected: tel:18005551234 is still copied as 18005551234 under the label URL.

The third gap is the comparison in createContextMenu. It tests scheme against the literal strings mailto and tel, while URI schemes are case-insensitive by definition. If scheme holds MAILTO, no items are added and the long press appears to do nothing. I compare with ignoreCase instead, and the KDoc of scheme, which says that the comparison is literal, has to change along with it. Null and unrelated schemes still add nothing, and the choice between the phone and tablet menus does not move.

Accepting capitals in the menu would be half a solution if the call action then failed. Android matches intent filters against the scheme case-sensitively, so an ACTION_DIAL intent with TEL:18005551234 probably finds no dialer and startActivity throws. Calling normalizeScheme on the parsed Uri turns the scheme into lower case and returns a Uri that is already lower-case unchanged. The copy action strips the prefix without regard to case for the same reason. On the mail side, parse skips everything up to the first colon, so it does not depend on how the scheme is written.

None of this changes what other classes call. Screens such as WebViewActivity and TermsDataActivity use configureWebView, and the web view clients use showOutageScreen; both keep their signatures and behaviour. The properties scheme and url remain plain nullable strings, and url must still be non-null when an item is chosen. The code that sets them probably sits near those web view clients, and it can go on passing the whole link as it does now.

A test should pin down the extras of the intent inside the chooser for a plain address, for two comma-separated recipients, for a link with cc, bcc, subject and body, and for one that has only a subject. It should include an encoded ampersand in a subject and a plus sign in an address, since those are what a careless parser breaks first. For copying, the cases are an encoded phone number, a mail link with fields and a mail link without an address. Finally, a scheme in capitals should bring up the same menu as a lower-case one, and the dial intent should carry tel in lower case. Because Uri and Intent are platform classes, these tests need a device or an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Base activity for screens that host a WebView. configureWebView stores the view, adjusts cache,
  * scrolling and DOM storage, and attaches an injected WebViewClient plus a chrome client. Other
  * code sets scheme and url before a context menu opens. createContextMenu then picks an email or
- * phone menu from scheme, and selectContextItem acts on url. Back first walks the web history, and
- * onDestroy destroys the stored WebView.
+ * phone menu from scheme, and selectContextItem acts on url, reading a mailto link with all its
+ * recipients and header fields. Back first walks the web history, and onDestroy destroys the stored
+ * WebView.
  */
 package com.melsatro.national.mobile
 
@@ -29,13 +30,14 @@
     var webView: WebView? = null
         private set
     /**
-     * Compared literally with "mailto" and "tel"; any other value, including null, adds no menu
+     * Compared with "mailto" and "tel" ignoring case; any other value, including null, adds no menu
      * items.
      */
     var scheme: String? = null
     /**
      * Holds the whole link with its scheme prefix; the menu actions dereference it with !!, so it
-     * must be non-null when an item is chosen.
+     * must be non-null when an item is chosen. It is expected as written in the page, with its
+     * percent escapes and, for a mailto link, its header fields.
      */
     var url: String? = null
 
@@ -71,9 +73,9 @@
     }
 
     fun createContextMenu(menu: ContextMenu, v: View?, isTablet: Boolean) {
-        if ("mailto" == scheme) {
+        if ("mailto".equals(scheme, ignoreCase = true)) {
             menuInflater.inflate(R.menu.webview_email_url, menu)
-        } else if ("tel" == scheme) {
+        } else if ("tel".equals(scheme, ignoreCase = true)) {
             // Phones get the call menu; tablets get a separate tablet menu for the same scheme.
             if (!isTablet) {
                 menuInflater.inflate(R.menu.webview_tel_url, menu)
@@ -97,33 +99,59 @@
                 val number = arrayOfNulls<String?>(1)
                 val fixedNumber = arrayOfNulls<String?>(1)
                 number[0] = url
-                val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                // Intent filters match the scheme case-sensitively, so "TEL:" is lowered first.
+                val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme())
                 startActivity(intentCall)
                 fixedNumber[0] = url!!.substring(4) // Remove "tel:" prefix
                 return true
             }
             R.id.itemCopy -> {
-                // Every "tel:" is removed, so "tel:18005551234" is copied as "18005551234" under
-                // the label "URL".
-                AppInfo.copyToClipboard(this, "URL", Regex("tel:").replace(url!!, ""))
+                // "tel:18005551234" is copied as "18005551234" under the label "URL".
+                AppInfo.copyToClipboard(this, "URL", createCopyText(url!!))
                 return true
             }
             R.id.itemEmail -> {
-                val email = Intent(Intent.ACTION_SEND)
-                email.setType("plain/text")
-                email.putExtra(
-                    Intent.EXTRA_EMAIL, arrayOf(
-                        url!!
-                            .substring(url!!.indexOf(":")+1)
-                    )
-                )
-                startActivity(Intent.createChooser(email, "Send mail..."))
+                startActivity(Intent.createChooser(createEmailIntent(url!!), "Send mail..."))
                 // Returning false here makes onContextItemSelected also call the superclass after
                 // the chooser starts.
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Returns what the copy action puts on the clipboard: the percent-decoded number of a tel link,
+     * or the recipients of a mailto link, separated by commas.
+     */
+    private fun createCopyText(link: String): String {
+        if (link.startsWith("mailto:", ignoreCase = true)) {
+            // Without any recipient there is no address to copy, so the whole link is kept.
+            return MailtoLink.parse(link).recipients.joinToString(", ").ifEmpty { link }
+        }
+        val text = Regex("tel:", RegexOption.IGNORE_CASE).replace(link, "")
+        return if (link.startsWith("tel:", ignoreCase = true)) Uri.decode(text) else text
+    }
+
+    /**
+     * Builds the send intent for a mailto link. Only the parts that the link carries become extras.
+     */
+    private fun createEmailIntent(link: String): Intent {
+        val mailto = MailtoLink.parse(link)
+        val email = Intent(Intent.ACTION_SEND)
+        email.setType("plain/text")
+        putAddresses(email, Intent.EXTRA_EMAIL, mailto.recipients)
+        putAddresses(email, Intent.EXTRA_CC, mailto.cc)
+        putAddresses(email, Intent.EXTRA_BCC, mailto.bcc)
+        mailto.subject?.let { email.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailto.body?.let { email.putExtra(Intent.EXTRA_TEXT, it) }
+        return email
+    }
+
+    private fun putAddresses(email: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            email.putExtra(extra, addresses.toTypedArray())
+        }
     }
 
     override fun onBackPressed() {
@@ -152,4 +180,42 @@
         val startActivity = ServerDownErrorActivity.createIntent(this, null)
         applicationContext.startActivity(startActivity)
     }
+
+    /**
+     * The parts of a mailto link, already percent-decoded. subject and body are null when the link
+     * does not name them.
+     */
+    private class MailtoLink(
+        val recipients: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    ) {
+        companion object {
+            fun parse(link: String): MailtoLink {
+                val content = link.substringAfter(":")
+                // Splitting comes before decoding, so an encoded "&" or "," stays in its value.
+                val fields = content.substringAfter("?", "").split("&").map {
+                    Pair(it.substringBefore("="), it.substringAfter("=", ""))
+                }
+                fun values(name: String) =
+                    fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+                return MailtoLink(
+                    // Recipients may stand before the "?", in "to" fields, or in both.
+                    recipients = decodeAddresses(listOf(content.substringBefore("?")) + values("to")),
+                    cc = decodeAddresses(values("cc")),
+                    bcc = decodeAddresses(values("bcc")),
+                    subject = values("subject").firstOrNull()?.let { Uri.decode(it) },
+                    body = values("body").firstOrNull()?.let { Uri.decode(it) }
+                )
+            }
+
+            private fun decodeAddresses(values: List<String>): List<String> =
+                values.flatMap { it.split(",") }
+                    .map { Uri.decode(it).trim() }
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
